The bind method in the window-switcher binding repeats the same three steps six times: set the ID, look the child up, and break out of a labelled block if it is null. The missing-ID error is built once, after the block, from whatever value the shared id variable was left holding. This makes the method long and easy to get wrong. A lookup that forgets to set id first, or to break, would name the wrong view or go on with a null. Each required child should be resolved in one line that fails on its own. Lookup order, exception type and message must stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and inside it runs six near-identical stanzas. Each stanza assigns a resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and does break missingId when the result is null. If all six succeed, the method returns a new binding from inside the block. If any break fires, control falls out of the block, and the code after it asks rootView.getResources().getResourceName(id) for a name. It then throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the error message depends on an implicit contract between the stanzas and the code after the block. The value of id when the break happens is what gets reported, so every stanza has to assign id before its lookup. If someone later adds a seventh child and copies a stanza but forgets the assignment, the message names the previous view. If they forget the break, the method returns a binding with a null field. The six stanzas add roughly forty lines that say nothing beyond "these six children are required, in this order". The labelled break also needs its own explanatory comment for readers who rarely meet that construct.

The duplication has one shape: look up a child by ID and fail with the standard message if it is absent. I want that shape in a single private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById, and when the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Because the helper gets the ID as an argument and reports that same argument, the mismatch between id and the lookup can no longer happen. bind then becomes six declarations, one per child, followed by the constructor call.

I make the helper generic, <T extends View> T, the same way findChildViewById is. That lets each declaration keep its concrete type, LinearLayout for the two switcher rows and TextView for the four labels. Java infers T from the assignment target, just as it does for the present direct calls. A child of the wrong type still fails with a ClassCastException at the assignment in bind, at the same point in the order as now.

The code suggests an even shorter form: passing the six requireChild calls straight into the constructor call. I reject it on purpose. Arguments are evaluated left to right, and the first argument is the cast (LinearLayout) rootView. Inlining would perform the cast before any child lookup. A root of the wrong type that also lacks a child would then throw ClassCastException where today it throws the missing-ID NullPointerException. The existing comment promises the opposite ordering. Keeping the six locals and calling the constructor last keeps that comment true, so I leave it in place unchanged.

I also consider a table of IDs walked in a loop. That would lose the static types of the fields and need casts or an array of views, which is harder to read than six typed lines. A helper that returns Optional, or a boolean check, would push the null handling back into bind. A direct throw from the helper is the smallest form that still puts the failure next to the ID.

The order of lookups is part of the observable behaviour, because only the first absent child is named. The new declarations keep exactly the present order: layout_switcher_1, layout_switcher_2, tv_cancel, tv_switcher_1, tv_switcher_2, tv_title. Each requireChild call throws immediately, so no later lookup runs after a failure, just as the break skips the remaining stanzas now.

Take a root where tv_cancel is absent and everything else is present. Now the first two stanzas succeed, id is set to R.id.tv_cancel, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of tv_cancel. Under the new lines, the two LinearLayout lookups succeed, requireChild(rootView, R.id.tv_cancel) finds null, and it throws the same exception with the same name. tv_switcher_1, tv_switcher_2 and tv_title are never looked up in either version. For a complete tree, both versions return a binding whose seven fields hold the same view objects.

Now take a root that is a FrameLayout holding all six children. Today every stanza succeeds and the cast in the return statement throws ClassCastException. With the new lines, all six locals are assigned first and the same cast in the same return statement throws the same exception. If that FrameLayout also lacked tv_title, both versions throw the NullPointerException naming tv_title before reaching the cast.

The comment above the lookups currently explains the labelled block: "the break leaves id equal to R.id.tv_cancel". Once the block and the id variable are gone, that wording is false. I rewrite it to say the lookups run in a fixed order and stop at the first absent child, keeping the tv_cancel example in terms of what the exception names. The header comment at the top of the class describes bind as resolving six children in a fixed order and throwing for the first missing ID. That stays accurate, so it needs no change. The inflate overloads build the tree, pass it to bind and are untouched. The public fields, the constructor and getRoot keep their signatures. The new helper is private, so nothing outside the class gains or loses a name.

The helper needs no new import. View and ViewBindings are already imported, and getResources().getResourceName(id) and String.concat are used exactly as in the present throw. The message text "Missing required view with ID: " is copied character for character, so anything that matches on it sees no difference.

A test should pin down four things against a small hand-built view tree. A full tree gives a binding whose fields are the expected children. Removing each child in turn gives a NullPointerException whose message names exactly that child, so all six positions are covered. Removing two children names the earlier one in the order above. A non-LinearLayout root with all children present gives ClassCastException, and one missing a child gives the missing-ID exception instead.

@@ -66,53 +66,29 @@
     }
 
     public static LayoutWindowSwitcherBinding bind(View rootView) {
-        int id;
-        // Lookups run in a fixed order. For example, if tv_cancel is absent, both switcher rows
-        // are found first, the break leaves id equal to R.id.tv_cancel, and the exception names
-        // that entry.
-        missingId: {
-            id = R.id.layout_switcher_1;
-            LinearLayout layoutSwitcher1 = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSwitcher1 == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and stop at the first absent child. For example, if
+        // tv_cancel is absent, both switcher rows are found first and the exception names
+        // tv_cancel.
+        LinearLayout layoutSwitcher1 = requireChild(rootView, R.id.layout_switcher_1);
+        LinearLayout layoutSwitcher2 = requireChild(rootView, R.id.layout_switcher_2);
+        TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
+        TextView tvSwitcher1 = requireChild(rootView, R.id.tv_switcher_1);
+        TextView tvSwitcher2 = requireChild(rootView, R.id.tv_switcher_2);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.layout_switcher_2;
-            LinearLayout layoutSwitcher2 = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSwitcher2 == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after every child is found. A root of another
+        // type therefore surfaces as a ClassCastException rather than as a missing-ID error.
+        return new LayoutWindowSwitcherBinding((LinearLayout) rootView, layoutSwitcher1,
+                layoutSwitcher2, tvCancel, tvSwitcher1, tvSwitcher2, tvTitle);
+    }
 
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_switcher_1;
-            TextView tvSwitcher1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvSwitcher1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_switcher_2;
-            TextView tvSwitcher2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvSwitcher2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after every child is found. A root of another
-            // type therefore surfaces as a ClassCastException rather than as a missing-ID error.
-            return new LayoutWindowSwitcherBinding((LinearLayout) rootView, layoutSwitcher1,
-                    layoutSwitcher2, tvCancel, tvSwitcher1, tvSwitcher2, tvTitle);
+    // Looks up one required child and throws the missing-ID error naming it when it is absent.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
